The supply-air setpoint datapoint only accepts and returns temperatures as raw integers counted in steps of 0.02 °C, for example 1075 for 21.5 °C. The range checks already think in degrees, since the raw value is divided by 50 before the -273 to 655.343 test. Every caller still has to repeat that scaling, and the raw setters' documentation never says what unit they expect. I would like to build, set and read both setpoints directly in degrees Celsius, with the rounding to the 0.02 step done here. The existing raw API and the byte layout should stay exactly as they are.

Today the class stores the cooling setpoint in bytes 0 and 1 and the heating setpoint in bytes 2 and 3, each as a signed 16-bit value with the high byte first. The int constructor and the two raw setters take that 16-bit number as given. The getters give it back with the high byte sign-extended, so the pair 0xFE, 0x0C reads as -500. The only place the physical meaning appears is the range check, `assertRange(-273.0, 655.343, temp / 50.0f)`. It divides by 50 before comparing against bounds that are plainly degrees Celsius, so one raw step is 0.02 °C.

That scale is not exposed anywhere a caller can use it. A caller holding 21.5 °C has to know to pass 1075. A caller reading the datapoint has to divide `getTempSetpCooling()` by 50 itself. The parameter documentation says only "the value of the temperature set point cooling to set", which reads as if degrees were expected. Someone who passes 21 thinking in degrees gets 0.42 °C on the bus and no complaint, because 21 / 50 lies well inside the bounds. That gap is what I want to close: let the class speak in degrees directly, and state plainly in the raw setters' documentation that they work in steps of 0.02 °C.

I plan to add a float-based companion for each temperature operation. That means a constructor taking both setpoints in degrees plus the two modes, a Celsius setter for cooling and one for heating, and a Celsius getter for each. The raw int methods stay untouched in behaviour and signature, so whatever builds the object from bytes or from raw ints keeps working. I know the program's factory builds it with `new DPTTempSupplyAirSetpSet((byte[]) null)`, and that cast still picks the byte array constructor without any ambiguity.

One alternative is to change the existing int methods to mean degrees. That would silently change the meaning of every existing call and of what the getters return, so it is out. Another is an extra flag on the constructor saying which unit the numbers are in. That is awkward and still needs the int type to carry fractional degrees, which it cannot. Separate float methods, named for the unit, keep both views honest. The float constructor overload is safe to add. A call with four int arguments still resolves to the int constructor as the most specific match, and only a call that actually passes float setpoints reaches the new one.

For the conversion I will keep one private constant for the number of raw steps per degree, 50.0f. Both directions go through it, so the scale is written once for the new code. Writing degrees uses `Math.round(celsius * TEMP_STEPS_PER_DEGREE)`, which returns an int from a float and gives the nearest 0.02 step. Reading divides the raw getter's result by the same constant. I put the rounding in a small private static helper because both setters need it. I leave the existing `temp / 50.0f` checks alone, since they are not part of this feature.

The range check needs some thought. If I only converted and then delegated to the raw setter, its check would run on the rounded value. An input a little below -273 could then round onto -13650 and be accepted, although the documented contract says values below -273 are rejected. So each Celsius setter first calls `assertRange(-273.0, 655.343, celsius)` on the degrees as given, in the same shape as the existing check, which already passes a float. Only then does it convert and hand the raw number to the existing raw setter. Any value that passes the first check rounds to somewhere between -13650 and 32767. The upper end works because 655.343 times 50 is about 32767.15, which rounds to 32767. So the raw setter's own check always passes, and the bytes are written by the same code as before. I reuse the raw setter rather than writing bytes again, so the byte order and sign handling stay in one place.

NaN is the one input the range check may not catch. Both comparisons against a NaN are false, so whether `assertRange` rejects it depends on how that check is written. Then `Math.round` would quietly turn NaN into 0 and store 0 °C. The raw int path can never see NaN, so this is new ground. I add an explicit `Float.isNaN` test in the helper that throws `IllegalArgumentException`, the same exception type the setters already document. Infinities are larger or smaller than any bound, so the range check probably handles them already. That still has to be checked against the shared base class, but the NaN guard does not depend on it.

Going through one example: under the present lines a caller wanting 21.5 °C must compute and pass 1075 themselves. That stores 0x04 in byte 0 and 0x33 in byte 1, and `getTempSetpCooling()` returns 1075. With the new methods, `setTempSetpCoolingCelsius(21.5f)` passes the range check and rounds 21.5 × 50 to exactly 1075. It stores the same two bytes, and `getTempSetpCoolingCelsius()` returns 1075 / 50.0f, which is 21.5f. The wire format is identical; only the caller's arithmetic disappears.

A negative example shows the sign path. Today a heating setpoint of -10 °C means passing -500, which stores 0xFE in byte 2 and 0x0C in byte 3, and the raw getter reads -500. `setTempSetpHeatingCelsius(-10.0f)` produces the same -500 and the same bytes, because the raw setter's arithmetic shift keeps the sign. The Celsius getter returns -500 / 50.0f = -10.0f. At the top of the range, a raw value of 32767 reads back as 655.34f in degrees.

Rounding has one subtlety worth writing down rather than hiding. `Math.round` on a float rounds halves toward positive infinity, so a value exactly between two negative steps goes to the one nearer zero. Also, many decimal inputs are not exact in float, so a value that looks like an exact half step may land just above or below it. That is acceptable for a setpoint with 0.02 °C resolution. The setter documentation says the value is rounded to the nearest 0.02 degree step and does not promise more.

The new constructor mirrors the int one exactly. It calls `super` with the same major and minor and allocates the six-byte `pduData` before any setter runs, because every setter writes directly into its slots. It then applies cooling and heating through the Celsius setters and the two modes through the unchanged mode setters. Its documentation lists the same rejections: a temperature outside -273 to 655.343 degrees, or a mode outside 0 to 255.

The raw setters' parameter text changes to say the value is in steps of 0.02 degrees Celsius. Their `@throws` text already describes the bounds in degrees and stays correct once the unit is stated. `toString` keeps printing the raw values, since changing its text is not part of this request and something may parse it.

Tests should pin a few things. Each Celsius setter must produce the same bytes as the matching raw setter for the same value, using 21.5 °C against 1075 and -10 °C against -500. Celsius getters must return raw / 50 for raw values such as -13650, 0 and 32767. The float constructor and the int constructor must agree byte for byte on equivalent arguments. At the edges, -273.0 must be accepted and map to -13650, 655.343 must map to 32767, a value clearly below -273 or above 655.343 must throw, and NaN must throw instead of storing zero. One more test should confirm that passing ints to the constructor still stores them unscaled, so the overload does not steal existing calls.

Nothing else needs to follow. The PDU length stays 48 bits, the minor stays 100, and the byte constructor and the mode accessors are not touched.

@@ -23,6 +23,11 @@
 	public static final int DPT_TEMPSUPPLY_AIR_SETP_SET_MINOR = 100;
 	
 	/**
+	 * Number of raw temperature steps per degree Celsius (one step is 0.02 degrees).
+	 */
+	private static final float TEMP_STEPS_PER_DEGREE = 50.0f;
+	
+	/**
 	 * Constructs a new <code>DPTTempSupplyAirSetpSet</code> object from
 	 * the given parameters.
 	 * 
@@ -58,6 +63,31 @@
 	}
 	
 	/**
+	 * Constructs a new <code>DPTTempSupplyAirSetpSet</code> object from
+	 * set points given in degrees Celsius. Each temperature is rounded to
+	 * the nearest 0.02 degree step.
+	 * 
+	 * @param tempSetpCoolingCelsius The temperature set point cooling in degrees Celsius
+	 * @param tempSetpHeatingCelsius The temperature set point heating in degrees Celsius
+	 * @param contrModeAct The value of the current control mode
+	 * @param hvacEmergMode The value of the HVAC emergency mode
+	 * 
+	 * @throws IllegalArgumentException if a temperature is below -273
+	 * or above 655.343, or a mode is below 0 or above 255.
+	 */
+	public DPTTempSupplyAirSetpSet(float tempSetpCoolingCelsius, float tempSetpHeatingCelsius,
+								   int contrModeAct, int hvacEmergMode) {
+		super(DPT_TEMPSUPPLY_AIR_SETP_SET, DPT_TEMPSUPPLY_AIR_SETP_SET_MINOR);
+		
+		// As in the raw constructor, the six bytes must exist before the setters write into them.
+		pduData = new byte[6];
+		setTempSetpCoolingCelsius(tempSetpCoolingCelsius);
+		setTempSetpHeatingCelsius(tempSetpHeatingCelsius);
+		setContrModeAct(contrModeAct);
+		setHVACEmergMode(hvacEmergMode);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public int getPDUBitsLength() {
@@ -67,7 +97,7 @@
 	/**
 	 * Sets the value of the temperature set point cooling
 	 * @param temp The value of the temperature set point
-	 * cooling to set
+	 * cooling to set, in steps of 0.02 degrees Celsius
 	 * 
 	 * @throws IllegalArgumentException if the passed cooling temperature
 	 * is below -273 or above 655.343
@@ -85,7 +115,7 @@
 	/**
 	 * Sets the value of the temperature set point heating
 	 * @param temp The value of the temperature set point 
-	 * heating to set
+	 * heating to set, in steps of 0.02 degrees Celsius
 	 *
 	 * @throws IllegalArgumentException if the passed heating temperature
 	 * is below -273 or above 655.343
@@ -96,6 +126,46 @@
 		
 		pduData[3] = (byte)(temp & 0x000000FF);
 		pduData[2] = (byte)(temp >> 8);
+	}
+	
+	/**
+	 * Sets the temperature set point cooling from a value in degrees Celsius,
+	 * rounded to the nearest 0.02 degree step.
+	 * @param celsius The temperature set point cooling in degrees Celsius
+	 * 
+	 * @throws IllegalArgumentException if the passed cooling temperature
+	 * is below -273 or above 655.343, or is not a number
+	 */
+	public void setTempSetpCoolingCelsius(float celsius) {
+		// Checked before rounding, so a value just below -273 cannot round onto the limit.
+		assertRange(-273.0, 655.343, celsius);
+		
+		setTempSetpCooling(toRawTemp(celsius));
+	}
+	
+	/**
+	 * Sets the temperature set point heating from a value in degrees Celsius,
+	 * rounded to the nearest 0.02 degree step.
+	 * @param celsius The temperature set point heating in degrees Celsius
+	 * 
+	 * @throws IllegalArgumentException if the passed heating temperature
+	 * is below -273 or above 655.343, or is not a number
+	 */
+	public void setTempSetpHeatingCelsius(float celsius) {
+		assertRange(-273.0, 655.343, celsius);
+		
+		setTempSetpHeating(toRawTemp(celsius));
+	}
+	
+	/**
+	 * Converts degrees Celsius to the nearest raw step of 0.02 degrees.
+	 */
+	private static int toRawTemp(float celsius) {
+		// Math.round would turn NaN into 0 and store 0 degrees without complaint.
+		if (Float.isNaN(celsius)) {
+			throw new IllegalArgumentException("Temperature is not a number");
+		}
+		return Math.round(celsius * TEMP_STEPS_PER_DEGREE);
 	}
 	
 	/**
@@ -142,6 +212,22 @@
 	 */
 	public int getTempSetpHeating() {		
 		return pduData[2] << 8 | pduData[3] & 0x000000FF;
+	}
+	
+	/**
+	 * Returns the temperature set point cooling in degrees Celsius
+	 * @return The temperature set point cooling in degrees Celsius
+	 */
+	public float getTempSetpCoolingCelsius() {
+		return getTempSetpCooling() / TEMP_STEPS_PER_DEGREE;
+	}
+	
+	/**
+	 * Returns the temperature set point heating in degrees Celsius
+	 * @return The temperature set point heating in degrees Celsius
+	 */
+	public float getTempSetpHeatingCelsius() {
+		return getTempSetpHeating() / TEMP_STEPS_PER_DEGREE;
 	}
 	
 	/**
